Mailing data files is all or nothing today: the mail action attaches every entry of the daily data folder, including any subfolder, and the recipient has to sort through the lot. Support usually needs only one kind of file, for example the CSV exports, and a subfolder is useless as an attachment. Callers should be able to ask for only the data files whose names end with given extensions, written with or without the leading dot and in any case. Folders must never be attached. The existing send-everything call must keep working exactly as it does now.

The mail path in this class has one public entry, sendAllDataFilesByMail. It asks FileSystemUtils.createDailyDataDir for the folder, calls folder.listFiles() with no argument, turns the array into a list through CollectionUtility.toList and hands the list to the private sendFilesByMail. That method converts each File into a content URI via FileProvider.getUriForFile, using the package name plus ".fileprovider", and starts an ACTION_SEND_MULTIPLE chooser with "Data Files" as the subject. There is no step between listing the folder and building the URIs, so whatever listFiles returns ends up in EXTRA_STREAM.

That is the gap. A caller who only wants a certain kind of file has no way to say so, because the listing is done inside this class and the private sendFilesByMail cannot be reached from outside. The unfiltered listFiles() also returns subfolders, and a content URI for a folder is, probably, nothing a mail app can attach; at best it is dropped, at worst the send fails in the receiving app. So a filtered variant should also leave folders out on its own.

I want a new public method next to the existing one that takes the activity, the recipients and any number of file name suffixes, and lists the same daily folder with a FileFilter. java.io.File already has listFiles(FileFilter), which returns a File[] just like the call in place, so the result goes through CollectionUtility.toList exactly the same way and the null case keeps its documented behaviour: a null array becomes an empty list and the chooser opens without attachments. Nothing about sendFilesByMail has to change; the URI authority, the read grant, the subject and the chooser title all stay as they are.

I leave sendAllDataFilesByMail alone. It is the established call, and quietly dropping subfolders from it would change what it sends today. Instead its comment gains a sentence saying that it attaches every entry the listing returns and pointing to the narrower method, so a reader choosing between the two sees the difference. An alternative would be to make the old method delegate to the new one with no suffixes, but then it would start skipping folders, which the task does not ask for.

The suffix handling is where the details matter. Callers will write "csv", ".csv" or ".CSV" without thinking about it, so I normalise every given suffix: trim it, lower it with Locale.ROOT and prefix a dot when it does not start with one. Locale.ROOT matters because the default locale on a device may lower an upper-case I differently, which would make ".INI" fail to match "setup.ini" on such a device. The file name is lowered the same way before the endsWith test, so the comparison is symmetric. Null and blank entries are skipped rather than turned into a lone ".", since a blank entry most likely means "no preference" and a lone dot would only match names ending in a dot.

When no usable suffix is left, either because the varargs array is empty, null, or holds only blanks, the filter accepts every regular file. That gives callers a plain "everything except folders" mode without a second method, and it is the natural reading of an empty selection. Requiring at least one suffix and attaching nothing otherwise would make the empty call pointless.

The filter itself is an anonymous FileFilter rather than a lambda. The class contains no lambdas and I do not want to rely on the project's source level for a one-method interface; the anonymous class reads the same and compiles everywhere. It captures the normalised list, which is final, and accepts a file only when isFile() is true and the name matches. Using isFile() rather than !isDirectory() also leaves out anything that is neither, which is what an attachment list wants.

I split the helpers into three small private methods: one builds the FileFilter, one normalises the suffix array into a list, one tests a name against the list. The suffix test returns true for an empty list, which is what carries the "no suffix means all regular files" rule, so the filter stays a single expression.

Two imports are needed: java.io.FileFilter next to java.io.File, and java.util.Locale next to java.util.List. ArrayList and List are already imported for sendFilesByMail, so the normalisation can use them as they are.

The header comment of the class describes the mail path step by step: list the folder, build URIs, hand them to a chooser. It should now mention the optional filtering step between listing and URI building, otherwise it reads as if every mail always carries the whole folder.

To make the behaviour concrete, take a daily folder holding "track.csv", "notes.TXT", "log.csv.bak" and a subfolder "archive". Today sendAllDataFilesByMail puts all four entries into the chooser, including the URI for "archive". After the change that call still does exactly that. The new call with "csv" normalises to ".csv" and attaches only "track.csv"; "log.csv.bak" ends in ".bak" and is left out, and "archive" fails isFile(). Calling it with ".txt" attaches "notes.TXT", because both sides are lowered before comparison. Calling it with no suffix attaches the three regular files and still skips "archive".

There are a few edge cases worth naming. A file named exactly ".csv" ends with ".csv" and is attached; I accept that, since it is a regular file with that ending and the folder is written by the app itself. A suffix such as "CSV " with trailing space becomes ".csv" after trimming. Passing both "csv" and ".CSV" yields the same suffix twice in the list, which costs one extra comparison and changes nothing in the result. If no file matches, the list is empty and the chooser opens without attachments, which is the same outcome the existing method documents for a null listing, so I describe it that way in the new javadoc instead of inventing a different reaction.

A test should pin down the normalisation and matching independently of Android where possible: that "csv", ".csv", " .CSV " all select "a.csv", that "a.csv.bak" is not selected by "csv", that an empty or all-blank suffix array selects every regular file, and that a directory is never selected even when its name ends with a requested suffix, for example a folder called "old.csv". With an instrumented test against a temporary folder one can also check that the list handed to the chooser has the expected size, and that sendAllDataFilesByMail still includes the subfolder as before.

@@ -2,8 +2,9 @@
  * Static helpers for Android code: closing streams without throwing, counting substrings, reading
  * system services and settings, checking SDK level, screen orientation and Wi-Fi, restarting the
  * app, and mailing data files. Most methods stand alone. The mail path chains several steps: it
- * lists the folder from FileSystemUtils.createDailyDataDir, turns each file into a content URI
- * through the app's file provider, and hands them to an email chooser. closeClosable and
+ * lists the folder from FileSystemUtils.createDailyDataDir, optionally keeps only the regular
+ * files whose names end with chosen suffixes, turns each file into a content URI through the
+ * app's file provider, and hands them to an email chooser. closeClosable and
  * restartApp report failures through the class logger instead of throwing.
  */
 package ch.lorledex.utilities.utilities;
@@ -32,12 +33,14 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BaseUtility {
@@ -217,13 +220,43 @@
 
     /**
      * If listFiles returns null, CollectionUtility.toList turns the null array into an empty list,
-     * so the chooser opens with no attachments.
+     * so the chooser opens with no attachments. Every entry the listing returns is attached,
+     * subfolders included; sendDataFilesByMail narrows the selection.
      */
     public static void sendAllDataFilesByMail(Activity activity, String[] recipients) {
         final File folder = FileSystemUtils.createDailyDataDir();
         final List<File> files = CollectionUtility.toList(folder.listFiles());
 
         sendFilesByMail(activity, recipients, files);
+    }
+
+    /**
+     * Mails only the regular files of the daily data folder whose names end with one of the given
+     * suffixes. Suffixes are compared without regard to case, and a suffix without a leading dot
+     * gets one, so "csv" and ".CSV" both select "flight.csv". Folders are never attached. Null and
+     * blank suffixes are ignored, and without any remaining suffix every regular file is sent. If
+     * nothing matches, the chooser opens with no attachments, as it does for an empty folder.
+     */
+    public static void sendDataFilesByMail(Activity activity, String[] recipients, String... fileSuffixes) {
+        final File folder = FileSystemUtils.createDailyDataDir();
+        final List<File> files = CollectionUtility.toList(folder.listFiles(createSuffixFilter(fileSuffixes)));
+
+        sendFilesByMail(activity, recipients, files);
+    }
+
+    /**
+     * Accepts regular files only, and among those the ones whose name matches one of the
+     * normalised suffixes, or all of them when no suffix is left.
+     */
+    private static FileFilter createSuffixFilter(String[] fileSuffixes) {
+        final List<String> suffixes = normalizeSuffixes(fileSuffixes);
+
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && hasAnySuffix(file.getName(), suffixes);
+            }
+        };
     }
 
     /**
@@ -254,6 +287,48 @@
     }
 
     /**
+     * Trims and lowers each suffix and prefixes a dot when it has none. Null and blank entries are
+     * skipped, so the result may be empty.
+     */
+    private static List<String> normalizeSuffixes(String[] fileSuffixes) {
+        final List<String> suffixes = new ArrayList<>();
+
+        if (fileSuffixes != null) {
+            for (final String fileSuffix : fileSuffixes) {
+                if (fileSuffix == null) {
+                    continue;
+                }
+
+                final String trimmed = fileSuffix.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty()) {
+                    suffixes.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+                }
+            }
+        }
+
+        return suffixes;
+    }
+
+    /**
+     * An empty suffix list matches every name; otherwise the lowered name must end with one of the
+     * suffixes, which are expected in lower case already.
+     */
+    private static boolean hasAnySuffix(String fileName, List<String> suffixes) {
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+
+        final String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (final String suffix : suffixes) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Encodes the flag as "1" or "0" rather than "true" or "false".
      */
     public static String toString(boolean input) {
